When the bookmark list is opened from the book details screen, tapping a bookmark starts the reader. While reading, the user can add or delete bookmarks for the same book. Coming back, the list still shows the bookmarks it loaded at first.

That stale copy causes real harm. Deleting an entry saves the old list, which silently drops bookmarks added in the reader and restores ones the user removed there.

The list should show the stored bookmarks whenever it returns to the foreground, so that what it displays and saves matches storage. The reader-hosted behaviour on becoming visible should stay as it is.

Today the fragment fills `bookMarks` once, in `initData`, from `SettingManager`. After that only one path refreshes it: `setUserVisibleHint`, and only when `catalogFrom` is "ReaderBookActivity" and the fragment is visible with an adapter built. When `catalogFrom` is "BookDetailsActivity", nothing ever reloads the list. That is exactly the case in which a tap leaves this screen for `ReaderBookActivity`, a screen where bookmarks of the same `bookId` can change.

The stale list matters beyond display. The delete handler removes `position` from the in-memory `bookMarks` and calls `updateBookMark(bookId, bookMarks)`, so whatever this fragment holds is written back as the whole bookmark list of the book. The fragment therefore acts as an overwriting cache, and it becomes dangerous as soon as storage moves on without it.

Here is a concrete case. Storage holds bookmarks at chapters 3 and 10, and the list shows both. The user taps chapter 3, the reader opens, and the user bookmarks chapter 12 and goes back. The list still shows two entries.

Deleting the chapter 10 entry (position 1) then saves a one-element list holding only chapter 3. The chapter 12 bookmark is gone from storage.

The reverse case is just as bad. If the reader had deleted chapter 10, the list would still offer it. Deleting chapter 3 here would save a list containing chapter 10 again, bringing back a bookmark the user removed.

After the fix, the fragment rereads storage when it resumes. In the first example the list holds the three stored bookmarks before the user can act, and deleting one saves the other two, including chapter 12. In the second example chapter 10 is no longer offered, and deleting chapter 3 saves an empty list.

The natural point to reload is `onResume`. It runs when the hosting activity comes back to the foreground after the reader finishes, with no cooperation from the host. I considered reloading inside the delete handler instead, by reading storage, removing and saving. But `position` refers to what the adapter currently shows, so indexing a freshly read list with it could delete the wrong entry. Reading fresh in the tap handler has the same mismatch. Reloading the displayed list itself keeps positions, display and saved data consistent.

The reload logic already exists in `setUserVisibleHint`: reassign `bookMarks` first, then `setNewData(bookMarks)` and `notifyDataSetChanged()`. That order is what keeps the delete and tap handlers indexing the list the adapter holds. I move it into one private method, so `onResume` and `setUserVisibleHint` share it and cannot drift apart.

The adapter null check moves into that method too, because `onResume` has the same concern as the visibility callback. If the base class builds the view lazily, the adapter may not exist yet, and then there is nothing to refresh. The `catalogFrom` and visibility conditions stay in `setUserVisibleHint` exactly as they are, so the reader-hosted behaviour does not change.

I make the resume reload apply to every host rather than only "BookDetailsActivity". Reading current storage is correct everywhere, and whenever an adapter already exists the list will show what is stored, wherever the fragment lives. One side effect is accepted: on the first resume after `initData`, storage is read a second time. That costs one extra `getBookMarks` call and a redraw of identical data, which is not worth a first-time flag. If `getBookMarks` returns null, `setNewData(null)` behaves as the visibility path already does, and the handlers keep their null checks on `bookMarks`.

I also correct the class comment, which says only the reader-hosted list reloads, and the comment above the visibility check, which mentions an adapter null check that now lives in the helper. I add a note in the tap branch that starts the reader, explaining why the list refreshes on return. The public surface is unchanged. `setUserVisibleHint` keeps its signature and effect for the reader menu that forwards visibility to it, and the new methods are an override plus a private helper.

A test should seed two bookmarks, build the fragment from "BookDetailsActivity", then change the stored list and drive the fragment through pause and resume. It should assert that the adapter data equals the stored list. Deleting position 0 should save a list that still contains the bookmark added meanwhile. A second case should confirm that with "ReaderBookActivity" a visible hint still reloads, and that a hint arriving before `initData` does nothing.

@@ -5,7 +5,8 @@
  * tap starts ReaderBookActivity at the bookmark's chapter when catalogFrom is BookDetailsActivity;
  * otherwise it asks the host, which onAttach requires to be a ReaderCatalogView, to jump to the
  * bookmark. When the reader hosts this list, it reloads the bookmarks each time it becomes
- * visible.
+ * visible. Under any host it also reloads them when the fragment resumes, for example after the
+ * reader it started has finished, so the list and the next delete never work on a stale copy.
  */
 package com.selnerex.panda.ui.libraries.fragment;
 
@@ -84,6 +85,8 @@
                 // Only a catalog opened from BookDetailsActivity starts the reader. Any other
                 // source hands the bookmark to the host through mView.
                 if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("BookDetailsActivity")) {
+                    // The reader can add or delete bookmarks of this book; onResume reloads the
+                    // list when the user comes back here.
                     Intent intent = new Intent(mContext, ReaderBookActivity.class);
                     intent.putExtra("book_id", bookId);
                     intent.putExtra("book_title", "");
@@ -120,6 +123,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks of this book may have changed while another screen was in front, such as the
+        // reader started by a tap. Reload them so the list shows what is stored and a later delete
+        // does not save the old list over those changes.
+        reloadBookMarks();
+    }
+
+    @Override
     public void onSuccessful(Object data, int requestCode, Map params) {
 
     }
@@ -135,17 +147,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the reader-hosted list reloads. The adapter null check skips calls that happen
-        // before initData has built the adapter.
+        // Only the reader-hosted list reloads on becoming visible. reloadBookMarks skips calls
+        // that happen before initData has built the adapter.
         if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("ReaderBookActivity")) {
-            if (this.getUserVisibleHint()
-                    && null != catalogBookMarkAdapter) {
-                // bookMarks is reassigned before setNewData, so the delete and tap handlers index
-                // the same list that is handed to the adapter.
-                bookMarks = SettingManager.Companion.getInstance().getBookMarks(bookId);
-                catalogBookMarkAdapter.setNewData(bookMarks);
-                catalogBookMarkAdapter.notifyDataSetChanged();
+            if (this.getUserVisibleHint()) {
+                reloadBookMarks();
             }
         }
     }
+
+    /**
+     * Reads the bookmarks of bookId from SettingManager again and hands them to the adapter. Does
+     * nothing before initData has built the adapter.
+     */
+    private void reloadBookMarks() {
+        if (null == catalogBookMarkAdapter) {
+            return;
+        }
+        // bookMarks is reassigned before setNewData, so the delete and tap handlers index
+        // the same list that is handed to the adapter.
+        bookMarks = SettingManager.Companion.getInstance().getBookMarks(bookId);
+        catalogBookMarkAdapter.setNewData(bookMarks);
+        catalogBookMarkAdapter.notifyDataSetChanged();
+    }
 }
